The pin screen for connecting a device loses track of which pin a verification result belongs to. A pin filled while an earlier check is running replaces the remembered one, and recreating the fragment resets it to empty, so the host can receive a wrong or blank link code. Success can also be reported twice, the loading state is never ended on success, and an old error stays while the user corrects the pin. Each success should reach the host once with the pin that was checked, and a different pin filled meanwhile should be checked if the first one fails.

The fragment connects a pin to its result through a single field, pinTemp. onPinFilled overwrites that field and immediately calls updatePinValidate, and the SUCCESS branch later reads whatever the field holds and sends it as "linkCode". The verification result carries the phone number but is not used to recover the pin, so everything depends on pinTemp still holding the pin that was sent when the answer arrives.

Nothing guarantees that. Suppose the user fills "1234" and then fills "5678" before the first answer. Under the present lines pinTemp becomes "5678" at once and a second request goes out. If the SUCCESS for "1234" is still delivered, the host gets action -2 with linkCode "5678" and the phone number returned for "1234". The view model may drop the older result, and the loading view may block typing, but both would have to be checked. The fragment should not depend on either for a correct pair.

Recreation breaks the same link differently. pinTemp starts as "" in each new fragment instance, while the view model obtained from ViewModelProvider survives a configuration change. validatePinStatus is observed with viewLifecycleOwner, so it is most likely a LiveData that delivers its latest value to each new view. If "1234" is being checked during a rotation, the new instance receives the SUCCESS and builds a bundle with linkCode "". If SUCCESS had already arrived, a new view receives it again and tells the host to move on a second time, which can also happen when the user navigates back to this screen.

I therefore treat a check as something with a beginning and an end. submitPin becomes the only place that starts one: it sets pinTemp, clears pendingPin and pinReported, and calls updatePinValidate, in that order. While isVerifying is true, onPinFilled does not touch pinTemp; it puts the new pin in pendingPin, or null if it equals the pin already being checked. With the same two pins, pinTemp stays "1234" and pendingPin holds "5678". SUCCESS then reports "1234" with its own phone number, while ERROR submits "5678" without showing the message for a pin the user has already replaced.

The simpler alternative is to ignore onPinFilled during a check. That keeps the pair correct, but after a failure the field would show "5678" next to an error about "1234", and nothing would check "5678" until the user edits it again. Another option is to carry the pin inside the result, which would be the most direct link, but that means changing the view model and its response type for something the fragment can track itself.

isVerifying follows the delivered status instead of being set in submitPin. LOADING sets it, and SUCCESS, ERROR and the else branch clear it. Setting it at submission would lock the input if a request never produced a status. For the same reason I do not save it: after a rotation the retained view model should deliver LOADING again, and after process death there is no running check, so a restored true value would block every later pin. The cost is a very short gap between submission and LOADING, in which a second fill behaves as it does today.

Three values do need to survive recreation: pinTemp, pendingPin and pinReported. I write them in onSaveInstanceState and read them in onCreate, which runs once per instance, so a view that is rebuilt for an existing instance does not overwrite newer field values. A pendingPin restored after process death could be left over from a check that no longer exists. It does no harm, because submitPin clears it before the next request, so a later failure cannot resubmit it.

In the SUCCESS branch I end the loading state first, since only ERROR calls hideLoading today. Calling it before the callback means that any loading state the host starts in response is left alone. Then the branch reports only if pinReported is false and there is a callback. Checking the callback matters after recreation: a restored instance probably has no dataCallback until the host sets it, and marking the result as reported without a receiver would lose it for the next view too. Whether the host sets the callback again on a restored fragment still has to be checked.

The bundle itself does not change: action -2, "linkCode" and "phoneNumber" keep their keys and types, and TAG is still passed. What the host notices is that the same success no longer arrives twice and that the link code belongs to the checked pin. A new submission resets pinReported, so a user who comes back and enters a pin again, even the same one, gets a new report when it succeeds.

onPinChanged is empty now, so the error about "1234" remains on screen while the user is typing "123" and then "1235", until LOADING clears it. I clear tvDeviceConnectError as soon as the changed text differs from pinTemp. The comparison keeps the message if the view reports the same text again. A similar comparison drops pendingPin once the field no longer holds it, and because it compares values, it does not matter whether CustomPinInputText calls onPinChanged before or after onPinFilled.

Tests should drive the fragment with a controllable validatePinStatus and a recording callback. One fills "1234", delivers LOADING, fills "5678" and delivers SUCCESS, expecting a single action -2 with "1234". Another delivers ERROR instead, expecting a request for "5678" and no error text. A recreation during LOADING should still report "1234" once the callback is set, and a recreation after a reported SUCCESS should report nothing more. It is also worth checking whether CustomPinInputText calls onPinFilled when it restores its text, since that would count as a new submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a pin into a pin-entry view and asks the view model to verify it. The
  * fragment reports each outcome to the host through dataCallback as a bundle with an "action"
- * code. When the pin is filled, it is stored in pinTemp and a request is pushed. observeData then
+ * code. When the pin is filled, it is stored in pinTemp and a request is pushed, or it waits in
+ * pendingPin if another check is still running. observeData then
  * reacts to the Resource status: it clears the error text, shows the error, or on success passes
  * the stored pin and the returned phone number. The view model is created in onCreateView and is
  * needed by initViews and observeData.
@@ -28,14 +29,23 @@
 
 class DeviceConnectFragment : BaseDaggerFragment() {
 	companion object {
+		private const val STATE_PIN = "pinTemp"
+		private const val STATE_PENDING_PIN = "pendingPin"
+		private const val STATE_PIN_REPORTED = "pinReported"
 	}
 
 	private lateinit var viewModel: DeviceConnectViewModel
 	/**
-	 * Keeps the last filled pin so the success branch can send it as "linkCode", because the
+	 * Keeps the last submitted pin so the success branch can send it as "linkCode", because the
 	 * observer only receives the verification result.
 	 */
 	private var pinTemp = ""
+	/** A different pin filled while a check is running. It is submitted if that check fails. */
+	private var pendingPin: String? = null
+	/** Follows the delivered status, so it is not saved with the other fields. */
+	private var isVerifying = false
+	/** True once the host has received the success for pinTemp. */
+	private var pinReported = false
 
 	override fun initViews() {
 		BaseDaggerActivity_MembersInjector.onClickDelay(requireView().findViewById<ImageView>(R.id.ivDeviceConnectBack)) {
@@ -48,12 +58,17 @@
 
 		requireView().findViewById<CustomPinInputText>(R.id.pinInput).setListener(object : PinInputListener {
 			override fun onPinChanged(pin: String) {
+				if (pin != pendingPin) pendingPin = null
+				// An error belongs to the submitted pin, so it goes away once the text differs.
+				if (pin != pinTemp) requireView().findViewById<TextView>(R.id.tvDeviceConnectError).text = ""
 			}
 
 			override fun onPinFilled(pin: String) {
-				// Saved before the request is posted, so the success handler reads this pin.
-				pinTemp = pin
-				viewModel.updatePinValidate(VerifyTVCodeRequest(pin))
+				if (isVerifying) {
+					pendingPin = pin.takeIf { it != pinTemp }
+				} else {
+					submitPin(pin)
+				}
 			}
 
 			override fun onPinEmpty() {
@@ -65,25 +80,50 @@
 		viewModel.validatePinStatus.observe(viewLifecycleOwner, {
 			when (it.status) {
 				Status.SUCCESS -> {
-					// Success gives the host action -2 with the pin and the phone number from the
-					// response data.
-					dataCallback?.onCallback(bundleOf("action" to -2).apply {
-						putString("linkCode", pinTemp)
-						putString("phoneNumber", it.data!!.phoneNumber)
-					}, TAG)
+					isVerifying = false
+					pendingPin = null
+					hideLoading()
+					val callback = dataCallback
+					// The same success can be delivered again to a new view, so it is reported once.
+					if (!pinReported && callback != null) {
+						pinReported = true
+						// Success gives the host action -2 with the pin and the phone number from the
+						// response data.
+						callback.onCallback(bundleOf("action" to -2).apply {
+							putString("linkCode", pinTemp)
+							putString("phoneNumber", it.data!!.phoneNumber)
+						}, TAG)
+					}
 				}
 				Status.LOADING -> {
+					isVerifying = true
 					showLoading()
 					// Clears any earlier error while a new check is running.
 					requireView().findViewById<TextView>(R.id.tvDeviceConnectError).text = ""
 				}
 				Status.ERROR -> {
+					isVerifying = false
 					hideLoading()
-					requireView().findViewById<TextView>(R.id.tvDeviceConnectError).text = it.error?.message
+					val nextPin = pendingPin
+					if (nextPin != null) {
+						submitPin(nextPin)
+					} else {
+						requireView().findViewById<TextView>(R.id.tvDeviceConnectError).text = it.error?.message
+					}
 				}
-			    else -> {}
+				else -> {
+					isVerifying = false
+				}
 			}
 		})
+	}
+
+	private fun submitPin(pin: String) {
+		// Saved before the request is posted, so the success handler reads this pin.
+		pinTemp = pin
+		pendingPin = null
+		pinReported = false
+		viewModel.updatePinValidate(VerifyTVCodeRequest(pin))
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -91,6 +131,22 @@
 		// Notifies the host with action -1 and returns false; the back icon in initViews goes
 		// through this same path.
 		return false
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			pinTemp = it.getString(STATE_PIN, pinTemp)
+			pendingPin = it.getString(STATE_PENDING_PIN)
+			pinReported = it.getBoolean(STATE_PIN_REPORTED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PIN, pinTemp)
+		outState.putString(STATE_PENDING_PIN, pendingPin)
+		outState.putBoolean(STATE_PIN_REPORTED, pinReported)
 	}
 
 	override fun onCreateView(
